When a variable selection dialog is set up wrongly, the failure says too little. An unsupported variable kind yields only the kind's bare name, and a wrong or missing tree model surfaces as a cast error or a later null failure. Both should state the problem, with model faults reported as an illegal state naming dialog and kind.

There are two ways to wire one of these dialogs incorrectly, and both give poor errors. In the factory switch, a kind without a case reaches the default branch, which throws IllegalArgumentException with variableKind.toString() as the whole message. In getTreeModel, the result of getModel() is cast to VariableTreeModel purely on assumption. A model of another type gives a ClassCastException that names two classes but not the dialog or its kind. A null model is worse, because a null passes the cast and is returned, so the failure moves to whichever line first uses it.

For the factory I keep the exception type and only turn the message into a sentence. ProjectFrame calls this inside a computeIfAbsent keyed by the kind, so an exception there still leaves no dialog stored. For the model I check with instanceof before casting, which covers the wrong type and null in one condition. Catching ClassCastException instead would miss the null case. IllegalStateException fits because the caller passes nothing wrong; the dialog itself is misconfigured. Anyone catching ClassCastException from this spot would notice the difference, but that is improbable for a private accessor guarding a programming error.

Take a new kind whose text is REGISTRY and which has no case. Today the message is just "REGISTRY"; afterwards it is "No variable selection dialog is available for variable kind REGISTRY". Take a dialog of kind COMPILER whose getModel() returns null. Today getTreeModel returns null without complaint; afterwards it throws at once, with a message that starts with the dialog's class name, mentions COMPILER and ends in "but has no tree model". With a javax.swing.tree.DefaultTreeModel the message ends in that class name instead.

A correctly typed model is returned just as it is now, so working dialogs are unaffected. The comment that merely admits the assumption has to change, since the type is then verified. Tests should pin down the null model, a model of a foreign type and a proper VariableTreeModel being returned as the same instance. The unsupported kind is harder to test while every constant has a case, so that message probably needs only a careful read.

@@ -68,7 +68,8 @@
 			case ENVIRONMENT:
 				return new EnvironmentVariablesDialog(aOwner, aContext);
 			default:
-				throw new IllegalArgumentException(variableKind.toString());
+				throw new IllegalArgumentException(
+					"No variable selection dialog is available for variable kind " + variableKind);
 		}
 	}
 
@@ -287,7 +288,16 @@
 	}
 
 	private VariableTreeModel getTreeModel() {
-		// Assumes the dialog's model is a VariableTreeModel.
-		return (VariableTreeModel) getModel();
+		// Every variable dialog has to be set up with a VariableTreeModel. Any other model, or none
+		// at all, is reported here together with the dialog and its kind, before it is used.
+		Object model = getModel();
+		if (!(model instanceof VariableTreeModel)) {
+			String actualModel = model == null ? "no tree model" : model.getClass().getName();
+			throw new IllegalStateException(
+				getClass().getName() + " for variable kind " + getVariableKind()
+					+ " needs a " + VariableTreeModel.class.getName()
+					+ " but has " + actualModel);
+		}
+		return (VariableTreeModel) model;
 	}
 }
